The two request builders each carry their own copy of the key and token lookup, the token encryption and the XML serialisation. The copies have already drifted: one clears both values when a lookup fails and the other clears only the token, and each needs a comment to explain why the outcome is the same anyway. A third request type would mean a third copy. Both builders should share one path for producing the tkn value and one for turning the document into a string. Every request they produce today must stay byte-for-byte the same.

Both static builders do the same three things around their own XML. They replace the shared credentialManager field with a new CredentialManager and ask it for a key and a token for the transaction. They encrypt the token when both values are non-empty and put the result into the tkn attribute, or leave tkn empty. Then they run the document through a TransformerFactory with OMIT_XML_DECLARATION set and read the string back from a StringWriter. Only what they put on the root and under it differs: the SafetyNet request carries device fields and jws as root attributes, and the management request carries clienttime, version attributes and child elements.

The duplication is not exact, and that is the awkward part. In GenerateSafetyNetRequestXML the lookup catch sets strKey and strToken to null. In GenerateRequestXML it sets only strToken to null. The comment there has to argue that the result is the same, because the non-empty check that follows needs both strings. The encryption step also differs, and this time on purpose. The SafetyNet builder wraps encrypt in its own try and swallows any failure, so tkn stays empty. The management builder has no local catch, so an encryption failure reaches the outer catch and the caller gets an Exception with the same message. That difference is real behaviour that callers may rely on, so it has to survive.

I want one private helper that produces the tkn value for a transaction and one that serialises a request document. The token helper takes a flag that says whether an encryption failure is swallowed or thrown. The SafetyNet builder passes true and the management builder passes false. That turns the deliberate difference into one visible argument at each call site instead of two slightly different blocks of code.

The code suggests another route: also pull the document and root creation into a shared helper, since both builders create the PBMgtReq root and the reqtype, txn and tkn attributes the same way. I am not taking it. The management builder sets clienttime on the root before it attaches reqtype, txn and tkn, and the SafetyNet builder has no clienttime at all. A shared root helper would need a flag for clienttime and would have to reproduce that attribute order exactly. Depending on the DOM implementation, attribute order can show up in the serialised string, so I do not want to touch it. The lookup, encryption and serialisation steps carry no such ordering risk, and they are the parts that have actually drifted.

In the token helper the lookup catch clears both strKey and strToken, as the SafetyNet version does today. For the management path that is a harmless normalisation. If GetKey throws, strToken is still null there today, so the check fails and tkn is empty. If GetToken throws after GetKey succeeded, strToken is set to null, the check fails and tkn is empty. With both cleared, both cases still give an empty tkn. The non-empty condition on token and key stays exactly as it reads now in both builders. The trim after encrypt stays too, and so does its comment about the trailing newline that Base64.DEFAULT appends and the inner line break for longer ciphertexts.

For the flag I catch Exception around encrypt and rethrow the same object when the flag is false. Rethrowing rather than wrapping matters. The management builder's outer catch builds a new Exception from e.getMessage(), so a caller sees the message of the original failure, such as the NoSuchProviderException raised when no provider named BC is registered. With the same object rethrown, that message reaches the outer catch unchanged. The helper declares throws Exception, like the two protected builders already do.

The construction of the CredentialManager stays outside the lookup try, as it is today in both builders. If the constructor throws, the exception now leaves the helper instead of the builder's own body. It still lands in the same outer catch: swallowed into a null return for the SafetyNet request, rethrown as a message-only Exception for the management request. The field is still replaced on every call before the key and token are read, so the comment on credentialManager stays true.

The serialisation helper creates its own StringWriter, runs the transform with the declaration omitted, and returns writer.toString(). That means the StringWriter each builder creates just before it builds its document is no longer used, and I remove both. The strKey and strToken locals declared at the top of each builder go as well, since nothing else in either method reads them. The comment that explains why the output starts directly with the PBMgtReq element moves into the helper's doc comment. Each builder keeps its "write the content into a string" marker next to the call.

GenerateRequestXML's doc comment says it never returns null because toString on the writer cannot yield null. That stays true: the helper returns writer.toString() directly, and strRet takes that value. GenerateSafetyNetRequestXML still returns null whenever anything in its try throws, because its outer catch is untouched.

Take a SafetyNet call where GetToken throws for transaction "T1". Today strKey and strToken are both cleared, strEncryptedToken stays "", and the root gets reqtype devsafnetval, txn T1, an empty tkn and then devtype, InternalID, SerialNumber and jws. With the helper, the lookup catch clears both values, the helper returns "", and the SafetyNet builder sets tknAttr to that value in the same place. The attribute order on the root does not change, so the string is the same.

Now take a devupdate call with both version strings set, where a key and token come back but encryption fails. Today the management builder throws from encrypt, the outer catch rethrows new Exception(e.getMessage()), and the caller never gets a string. With the helper called with false, the same exception object is rethrown from inside the helper, reaches the same outer catch, and the caller sees the same message. If the same failure happens in the SafetyNet builder, the flag is true, the helper returns "", and the request goes out with an empty tkn, as it does now.

The clienttime timestamp in the management builder is still taken after the token has been computed, because the call that sets tknAttr sits where the lookup and encryption block used to be, before the line that sets clienttime. The management builder's validation, its redundant second check and its child-element code are untouched, and so is the rule that validation runs before any lookup.

A test should build both request types with a stubbed CredentialManager and compare the strings to what the current code produces. It should cover a successful lookup, a lookup that throws in GetKey, a lookup that throws in GetToken, and an empty token or key; the last three must give an empty tkn. It should also pin down the split on encryption failure: a null-free string with an empty tkn from the SafetyNet builder, and an Exception carrying the original message from the management builder. Finally, it should assert that neither output starts with an XML declaration.

@@ -74,12 +74,8 @@
     protected static String GenerateSafetyNetRequestXML(String strTxn, String strInternalID,String strSerialNumber,String strjws,String strdevType) throws Exception {
 
         String strRet = null;
-        String strKey = null;
-        String strToken = null;
 
         try {
-
-            StringWriter writer = new StringWriter();
 
             Document doc = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().newDocument();
@@ -102,31 +98,9 @@
             reqtypeAttr.setValue(ReqType.devsafnetval.name());
             txnAttr.setValue(strTxn);
 
-            credentialManager = new CredentialManager();
-
-            // A key or token lookup failure is not fatal: both values are cleared and the request
-            // still goes out with an empty tkn.
-            try{
-                strKey = credentialManager.GetKey(strTxn);
-                strToken = credentialManager.GetToken(strTxn);
-            } catch (Exception e) {
-                //send Empty content to server
-                strKey = null;
-                strToken = null;
-            }
-            String strEncryptedToken = "";
-            // Encrypts only when the token and key are both non-empty; otherwise, or if encryption
-            // throws, tkn stays the empty string.
-            if (strToken != null && !strToken.isEmpty() && strKey != null && !strKey.isEmpty()) {
-                try{
-                    // trim() removes the trailing newline that Base64.DEFAULT appends; DEFAULT
-                    // also breaks lines every 76 characters, so a 64-byte ciphertext (88 Base64
-                    // characters) keeps an inner newline.
-                    strEncryptedToken = encrypt(strToken, strKey).trim();
-                }catch(Exception ignored){}
-            }
-
-            tknAttr.setValue(strEncryptedToken);
+            // A key lookup, token lookup or encryption failure is not fatal: the request still
+            // goes out with an empty tkn.
+            tknAttr.setValue(getEncryptedToken(strTxn, true));
 
             //attach attributes to the root element
             rootElement.setAttributeNode(reqtypeAttr);
@@ -141,16 +115,7 @@
 
 
             //write the content into a string
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            // Omitting the declaration makes the string start directly with the PBMgtReq element.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(writer);
-
-            transformer.transform(source, result);
-
-            strRet = writer.toString();
+            strRet = serialiseRequest(doc);
         } catch (Exception ignored) {
         }
         return strRet;
@@ -162,8 +127,6 @@
         // Either returns the complete XML string or throws; unlike GenerateSafetyNetRequestXML it
         // never returns null, since toString on the writer cannot yield null.
         String strRet = null;
-        String strKey = null;
-        String strToken = null;
 
         try {
 
@@ -245,8 +208,6 @@
             {
                 throw new Exception("" + ErrorCodes.PB_INVALID_DATA);
             }
-
-            StringWriter writer = new StringWriter();
 
             Document doc = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder().newDocument();
@@ -267,28 +228,10 @@
             reqtypeAttr.setValue(oRrequestType.name());
             txnAttr.setValue(strTxn);
 
-            credentialManager = new CredentialManager();
-
-            // Only strToken is cleared on failure, but the check below needs both strings, so a
-            // failure in either GetKey or GetToken still ends with an empty tkn.
-            try{
-                strKey = credentialManager.GetKey(strTxn);
-                strToken = credentialManager.GetToken(strTxn);
-            } catch (Exception e) {
-                //send Empty content to server
-                strToken = null;
-            }
-
-
-            String strEncryptedToken="";
-
-            if (strToken != null && !strToken.isEmpty() && strKey != null && !strKey.isEmpty()) {
-
-                // There is no local catch here: an encryption failure aborts the whole request
-                // with an exception, unlike in the SafetyNet builder.
-                strEncryptedToken = encrypt(strToken, strKey).trim();
-            }
-            tknAttr.setValue(strEncryptedToken);
+            // A lookup failure still ends with an empty tkn, but an encryption failure is not
+            // swallowed here: it aborts the whole request with an exception, unlike in the
+            // SafetyNet builder.
+            tknAttr.setValue(getEncryptedToken(strTxn, false));
 
             //set current time in xml
             rootElement.setAttribute("clienttime",getTimeStamp());
@@ -443,15 +386,7 @@
             }
 
             //write the content into a string
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            DOMSource source = new DOMSource(doc);
-            StreamResult result = new StreamResult(writer);
-
-            transformer.transform(source, result);
-
-            strRet = writer.toString();
+            strRet = serialiseRequest(doc);
         } catch (Exception e) {
             // The new Exception carries only the message text, so callers see 3101 for validation
             // failures but not the original exception type or cause.
@@ -460,6 +395,62 @@
         return strRet;
     }
 
+
+    /**
+     * Fetches a key and token for the transaction from a new CredentialManager, kept in the shared
+     * field, and returns the encrypted token for the tkn attribute. A failure in either GetKey or
+     * GetToken clears both values, and the result stays empty unless the token and key are both
+     * non-empty. An encryption failure also leaves it empty when bIgnoreEncryptionFailure is set,
+     * and is rethrown unchanged otherwise.
+     */
+    private static String getEncryptedToken(String strTxn, boolean bIgnoreEncryptionFailure) throws Exception {
+        String strKey = null;
+        String strToken = null;
+
+        credentialManager = new CredentialManager();
+
+        try{
+            strKey = credentialManager.GetKey(strTxn);
+            strToken = credentialManager.GetToken(strTxn);
+        } catch (Exception e) {
+            //send Empty content to server
+            strKey = null;
+            strToken = null;
+        }
+
+        String strEncryptedToken = "";
+        if (strToken != null && !strToken.isEmpty() && strKey != null && !strKey.isEmpty()) {
+            try{
+                // trim() removes the trailing newline that Base64.DEFAULT appends; DEFAULT
+                // also breaks lines every 76 characters, so a 64-byte ciphertext (88 Base64
+                // characters) keeps an inner newline.
+                strEncryptedToken = encrypt(strToken, strKey).trim();
+            }catch(Exception e){
+                if (!bIgnoreEncryptionFailure) {
+                    throw e;
+                }
+            }
+        }
+        return strEncryptedToken;
+    }
+
+    /**
+     * Writes the request document into a string. Omitting the declaration makes the string start
+     * directly with the PBMgtReq element.
+     */
+    private static String serialiseRequest(Document doc) throws Exception {
+        StringWriter writer = new StringWriter();
+
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        DOMSource source = new DOMSource(doc);
+        StreamResult result = new StreamResult(writer);
+
+        transformer.transform(source, result);
+
+        return writer.toString();
+    }
 
     /**
      * Key length selects the AES variant (16 bytes gives AES-128); CBC needs a 16-byte iv,
